The night window used to decide whether a stored time and now belong to the same night is fixed at 20:00 to 07:00 of the next morning. A screen that wants a different window, for example 22:00 to 06:00, cannot get one. The "in night" day count is also a plain copy of the ordinary day count, so a time before the morning hour still rolls over into a new day. Callers should be able to give their own window hours and get a day count that changes at that morning hour. Invalid hours should fail clearly. Existing calls must behave exactly as they do now.

Today `isInSameDay(Date, String)` converts both times to a UTC day number through `toDayNumber` and reads the hour from characters 11 to 12 of the "yyyy-MM-dd HH:mm:ss" text. It then compares with two literals. The next-day case needs `cOfDay < 7 && rOfDay >= 20`. The same-day case needs `cOfDay < 7 || rOfDay >= 20`. Those two numbers are the whole definition of "night", and they sit inside the conditions with nothing to override them. The splash screen calls this method with the current time and a stored date string, and it is the only consumer of the rule I know of. Any other place that wants a later evening start or an earlier morning end would have to copy the method.

`getOverDaysNumInNIght` is next to `getOverDaysNum` and has the word night in its name. Its body is character-for-character the same as `getOverDaysNum`, apart from returning a double. The comment above its return even says it is the same whole-day count. Nothing in it knows about a night. A count where the day changes at the morning end hour, not at midnight, is the natural companion to `isInSameDay`. For example, a user who opens the app at 05:00 is still "in yesterday's night".

I want one option that runs through both helpers: the hours that bound the night. The current signatures stay as they are and keep their results. The parametrised versions sit next to them as overloads with the same names. The callers use the two-argument `isInSameDay` and nothing else, so the one-parameter `getOverDaysNumInNIght` probably has no caller that depends on its exact shape. Even so, I keep it unchanged in signature and result.

For `isInSameDay` I add an overload that takes `nightStartHour` and `nightEndHour`. The existing method becomes a one-line delegation with two public constants, 20 and 7, so callers can see and reuse the defaults instead of repeating magic numbers. The conditions in the overload are the old ones with 7 replaced by `nightEndHour` and 20 by `nightStartHour`. The `cDayNum - rDayNum > 1` early return and the final fall-through to false for a current day before the record day stay exactly as they are. Parsing of `strDate` also stays the same, so a malformed string still throws from `substring`, `parseInt` or the `NumberFormatException` that `toDayNumber` rethrows.

I considered letting the caller pass a non-wrapping window such as 01:00 to 05:00. The logic only makes sense for a window that crosses midnight. The next-day branch pairs an evening record hour with a morning current hour. The same-day branch treats "current hour before the end" and "record hour at or after the start" as two halves of one night. Supporting both shapes would need a second set of rules that nothing asks for. So I require `nightEndHour < nightStartHour`. That forces `nightStartHour` into 1 to 23 and `nightEndHour` into 0 to `nightStartHour - 1`. An end of 0 is legal and means the night stops at midnight. `cOfDay < 0` is never true, so only evening records on the same day match, and the next-day branch never fires. That is a coherent meaning, not an accident.

Invalid hours throw `IllegalArgumentException` with the parameter name, the allowed range and the given value. The check runs before any parsing, so a bad window fails the same way whatever the date string is. A silent clamp would be friendlier but would hide a caller bug behind a different window than the one written. The defaults pass the check, 7 is below 20, so the two-argument method can never throw this new exception. Its observable behaviour is unchanged.

Here is a worked example with a record at hour 21 on day D and a current hour of 6 on day D+1. Under the present lines the difference is 1, 6 < 7 and 21 >= 20, so the result is true. Through the default delegation it is still true. With a window of 22 and 6 the same pair gives false: 21 >= 22 fails, 6 < 6 fails, and the same-day branch does not apply because the days differ. With a record at hour 23 and a current hour of 5 on the next day, the 22/6 window gives true.

For the day count I add `getOverDaysNumInNIght(String, int nightEndHour)`. It keeps the existing parse of "yyyy-MM-dd" as local midnight and the integer division by a day's milliseconds. The only difference is that it subtracts `nightEndHour` hours from now before taking the span. That shifts the rollover from midnight to the morning end hour. The one-parameter method then delegates with 0. A zero shift reproduces today's computation exactly, so the comment that it equals `getOverDaysNum` widened to double stays true. I keep that comment, reworded to explain why. `getOverDaysNum` itself is untouched.

Here is a worked example for the count, with begin "2024-01-01" and now at 2024-01-03 05:00. The span is 53 hours. Today's method gives 53 / 24 = 2. With `nightEndHour` 7 the span becomes 46 hours and the result is 1, because 05:00 on the third still belongs to the night that began on the second. At 08:00 the same day the span is 56 - 7 = 49 hours, which gives 2. That matches the midnight count from then on until the next midnight.

The shifted span can go negative when now is within the first `nightEndHour` hours after the begin midnight. Java's division truncates toward zero, so the result is 0. That is the same value the unshifted count gives at that moment, so no negative days appear. A parse failure still only prints the stack trace and leaves the result at 0. The hour check for this overload only needs 0 to 23, since there is no start hour involved. It throws before the parse for the same reason as in `isInSameDay`.

Daylight-saving transitions still skew the count by an hour on the affected day, because begin is local midnight and the divisor is a fixed 24 hours. The existing methods have exactly that property. The shift does not make it worse, so I leave it alone rather than mixing a second concern into this one. `isInSameDay` is not affected because it already works on UTC day numbers.

The validation lives in two small private helpers placed after `toDayNumber`. `checkNightWindow` covers the pair used by `isInSameDay`. `checkHourOfDay` produces the range message and is shared by both overloads. The constants go next to `TAG`. The javadoc of `isInSameDay` now names the default window, the new overload documents its ranges, and the long comment above the conditions is rewritten in terms of the parameters, with the old example kept for the defaults and a second one added for 22/6. The inline comment about 07:00 becomes one about `nightEndHour`. The class header also mentions the caller-given window and the morning rollover so it stays accurate.

A test should pin down several things. The two-argument `isInSameDay` matches the literal 20/7 rule across the boundary hours: record 19 or 20, current 6 or 7, the same day and the next day, and a gap of two days. The four-argument form with 20 and 7 agrees everywhere. The 22/6 window gives the results worked out above. An end of 0 rejects every next-day pair. A start of 0, a start of 24, an end equal to the start and a negative end each throw `IllegalArgumentException`, and so does `getOverDaysNumInNIght` with 24 or -1. The count with 0 equals `getOverDaysNum`. The count that depends on now needs a begin date chosen relative to the current time, for example yesterday's date with `nightEndHour` 23. Asserting that it is 0 or 1 keeps it robust.

@@ -1,7 +1,9 @@
 /*
  * Collects unrelated static helpers. They cover a night-window date comparison built on a UTC day
- * number, whole-day differences from a date string to now, and dp/px conversion using the
- * application context's display density. Others look up the app name, a device identifier with
+ * number, using 20:00 to 07:00 by default or a window the caller gives, whole-day differences
+ * from a date string to now, optionally with the day rolling over at a morning hour instead of
+ * midnight, and dp/px conversion using the application context's display density. Others look up
+ * the app name, a device identifier with
  * fallbacks and a channel meta-data value, or open the app's system settings page. The density and
  * device-id helpers read PrivateSpaceApplication.appContext, which must be set before they are
  * called.
@@ -33,13 +35,37 @@
 	private final static String TAG = "CommonUtil";
 
 	/**
-	 * 功能描述：距离判断时间段判断
+	 * 默认夜间时段的开始小时（含），即20:00
+	 */
+	public final static int DEFAULT_NIGHT_START_HOUR = 20;
+
+	/**
+	 * 默认夜间时段的结束小时（不含），即次日07:00
+	 */
+	public final static int DEFAULT_NIGHT_END_HOUR = 7;
+
+	/**
+	 * 功能描述：距离判断时间段判断，使用默认夜间时段（20:00 至次日 07:00）
 	 * @param currentTime 当前时间
 	 * @param strDate
 	 *            开始时间 String 形式为＂yyyy-MM-dd HH:mm:ss＂如2003-08-15 17:20:20
 	 * @return
 	 */
 	public static boolean isInSameDay(Date currentTime, String strDate) {
+		return isInSameDay(currentTime, strDate, DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+	}
+
+	/**
+	 * 功能描述：按指定的夜间时段判断两个时间是否属于同一夜
+	 * @param currentTime 当前时间
+	 * @param strDate
+	 *            开始时间 String 形式为＂yyyy-MM-dd HH:mm:ss＂如2003-08-15 17:20:20
+	 * @param nightStartHour 夜间开始小时（含），取值 1-23
+	 * @param nightEndHour 次日夜间结束小时（不含），取值 0 到 nightStartHour - 1
+	 * @return
+	 */
+	public static boolean isInSameDay(Date currentTime, String strDate, int nightStartHour, int nightEndHour) {
+		checkNightWindow(nightStartHour, nightEndHour);
 		SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		String currentTimeStr = dfs.format(currentTime);
@@ -51,19 +77,20 @@
 		long rDayNum = toDayNumber(strDate);
 		int rOfDay = Integer.parseInt(strDate.substring(11, 13));
 
-		// Treats 20:00 through 07:00 of the next morning as one night. Example: a record at hour
-		// 21 on day D and a current hour of 6 on day D+1 give a difference of 1, cOfDay 6 < 7 and
-		// rOfDay 21 >= 20, so the result is true. On the same day the result is true only when the
-		// current hour is before 7 or the record hour is 20 or later. A current day before the
-		// record day falls through to false.
+		// Treats nightStartHour through nightEndHour of the next morning as one night. With the
+		// defaults 20 and 7, a record at hour 21 on day D and a current hour of 6 on day D+1 give a
+		// difference of 1, cOfDay 6 < 7 and rOfDay 21 >= 20, so the result is true. With 22 and 6
+		// the same pair gives false, because 21 < 22 and 6 is not before 6. On the same day the
+		// result is true only when the current hour is before nightEndHour or the record hour is
+		// nightStartHour or later. A current day before the record day falls through to false.
 		if (cDayNum - rDayNum > 1) {
 			return false;
 		}
-		//在第二天早上7点之前，算作同一天
-		if (cDayNum - rDayNum == 1 && cOfDay < 7 && rOfDay >= 20) {
+		//在第二天早上 nightEndHour 点之前，算作同一天
+		if (cDayNum - rDayNum == 1 && cOfDay < nightEndHour && rOfDay >= nightStartHour) {
 			return true;
 		}
-		return cDayNum == rDayNum && (cOfDay < 7 || rOfDay >= 20);
+		return cDayNum == rDayNum && (cOfDay < nightEndHour || rOfDay >= nightStartHour);
 	}
 
 	private static long toDayNumber(String timeStr) {
@@ -77,6 +104,23 @@
 			// Rethrows as an unchecked exception, so isInSameDay needs no catch and a malformed
 			// date propagates to its caller.
 			throw new NumberFormatException(e.getMessage());
+		}
+	}
+
+	/**
+	 * 校验夜间时段：开始小时取值 1-23，结束小时取值 0 到开始小时减一，
+	 * 即夜间时段必须跨过零点。
+	 */
+	private static void checkNightWindow(int nightStartHour, int nightEndHour) {
+		checkHourOfDay("nightStartHour", nightStartHour, 1, 23);
+		// The end must lie before the start so that the window wraps past midnight; an end of 0
+		// means the night stops at midnight and no morning hour counts.
+		checkHourOfDay("nightEndHour", nightEndHour, 0, nightStartHour - 1);
+	}
+
+	private static void checkHourOfDay(String name, int hour, int min, int max) {
+		if (hour < min || hour > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + hour);
 		}
 	}
 
@@ -101,21 +145,35 @@
 
 	// 计算n天相差
 	public static double getOverDaysNumInNIght(String strDateBegin) {
+		// Passing 0 keeps midnight as the day boundary, so this is the same whole-day count as
+		// getOverDaysNum, widened to double, so it has no fractional part.
+		return getOverDaysNumInNIght(strDateBegin, 0);
+	}
+
+	/**
+	 * 计算n天相差，当天 nightEndHour 点之前仍算作前一天的夜里
+	 * @param strDateBegin 开始日期 String 形式为＂yyyy-MM-dd＂
+	 * @param nightEndHour 夜间结束小时（不含），取值 0-23，0 表示按零点换日
+	 * @return
+	 */
+	public static double getOverDaysNumInNIght(String strDateBegin, int nightEndHour) {
+		checkHourOfDay("nightEndHour", nightEndHour, 0, 23);
 		long a = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date begin;
 		try {
 			begin = sdf.parse(strDateBegin);
 			Date end = new Date();
-			long between = (end.getTime() - begin.getTime());// 得到两者的毫秒数
+			// Moving now back by nightEndHour hours makes the count roll over at that hour instead
+			// of at midnight: with nightEndHour 7, begin 2024-01-01 and now 2024-01-03 05:00 the
+			// span is 53 - 7 = 46 hours, giving 1 rather than the 2 that midnight would give.
+			// Integer division truncates toward zero, and a parse failure leaves the result at 0.
+			long between = (end.getTime() - nightEndHour * 60 * 60 * 1000L - begin.getTime());// 得到两者的毫秒数
 			a = between / (24 * 60 * 60 * 1000);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// This is the same whole-day count as getOverDaysNum, widened to double, so it has no
-		// fractional part.
 		return a;
-
 	}
 
 	/**
